The settings list lets the user replace their profile picture, but the screen hosting the list never learns how the upload went. The adapter stores the new url under "logo", redraws a picture and shows a toast, and that is all. The host cannot refresh other views that show the picture, update its own state, or react to a failure. Add an optional way for the host to be told when a picture upload succeeds, with the returned url, or fails, with the message shown to the user. It should also say which picked file the result belongs to.

Today the picture flow runs inside the adapter, apart from the camera and album requests it makes through `HomeActivity`. A tap on a picture opens the bottom sheet, the camera or album callback hands back a path, and `UploadImg(path)` compresses the file and posts it. In `onSucceed`, a body with ret 0, a data object and a non-empty url makes the adapter remove and rewrite "logo" in SpUtil and load the url into `uvh.iv_user_pic`. Every other outcome ends in a toast: "上传错误" when the url is empty, the server's message or "上传失败" when the body is missing or rejected, and "上传失败" from `onFail`. None of these outcomes leaves the adapter.

That is a real gap for the activity that owns the list. The picture usually appears in more places than this row, such as a header or a drawer, and those views read "logo" only when they are built. Without a signal the host has no moment at which to re-read it. It also cannot tell that an attempt failed, so it cannot offer a retry or roll back the local path that was already written into the item with `setPicUrl(path)`.

The adapter already has the pattern this needs. It exposes `OnItemClickListener` with a setter and calls it with a null check before it starts an activity. I want the same shape for uploads: a public nested interface, a field, and a setter, all optional, so a host that sets nothing sees exactly what it sees today. I considered reusing `ClickInterface`, which is already stored through `setOnclick`. Its single method takes a view and a position, and an upload result is neither, so forcing results through it would mean invented positions. A separate listener with two methods is clearer.

The success callback takes the local path and the returned url. The failure callback takes the local path and a message. The path matters because the user can pick a second picture before the first upload finishes. Each request keeps its own `path` parameter in its listener closure, so passing it back lets the host match results to attempts. The path is the one that was picked, not the compressed file that is actually sent, since only the picked path is known to the caller. Inside the anonymous `OnUpdateListener`, `path` is an unreassigned method parameter, so it is effectively final and can be captured.

The failure message is exactly the text the adapter puts in its toast. For the rejected-body branch that text is computed inline today as `"" + (data != null ? data.getMsg() : "上传失败")`. I pull it into a local `message` so the toast and the callback get the same string, and the toast does not change. For the empty-url branch and for `onFail` the literals are passed as they stand. `onFail` gets "上传失败" rather than the exception, which keeps the callback's meaning consistent: it always carries what the user was shown. A host that wants its own wording can ignore the message.

The adapter keeps its own toasts in every case. I thought about letting a set listener suppress them, but that would change what users see depending on wiring and would need a way to report "handled". The task asks only for notification. A host that wants a single message can still decide that later without any change here.

On success, the callback fires after "logo" has been rewritten and after Glide has been asked to draw into `uvh`. A host that re-reads SpUtil inside the callback therefore gets the new url, not the old one. I document that in the interface so nobody calls `remove` or `putString` again. The calls come from the same upload callbacks that already show toasts and touch views, so they run where those run, probably on the main thread, and a host can update views directly.

To keep the callbacks short I add two small private helpers that check the field and forward the call. Four call sites then stay at one line each, and the null check lives in one place per callback, as it does for `onItemClickListener`. The helpers sit beside the new setter rather than inside `UploadImg`, next to the other listener plumbing.

`UploadImg` is public, so a host might call it directly with its own path instead of going through the sheet. Those uploads report through the same listener, because the dispatch lives in the request callbacks and not in `showBottomDialog`. I note that above the method. The header comment of the class describes the success path in terms of "logo" and `uvh`, so I add a sentence there about the optional listener, so the summary stays true.

Two worked cases. First, the user picks /sdcard/a.jpg and the server answers ret 0 with url u. Today "logo" becomes u, the row's picture loads u, and the host learns nothing. Afterwards the same happens, and a set listener then gets `onAvatarUploaded("/sdcard/a.jpg", u)`. Second, the server answers with ret 1 and msg "文件过大". Today the toast reads "文件过大". Afterwards the toast is the same and the listener gets `onAvatarUploadFailed("/sdcard/a.jpg", "文件过大")`. With a null body both read "上传失败".

Other edge cases. If no listener is set, the helpers do nothing and behaviour is unchanged. The wait dialog handling in `onSucceed`, `onEnd` and `onProgress` is untouched, and so is the ordering of the "logo" writes. One pre-existing quirk stays: the success path draws into whichever holder `uvh` last pointed at. The callback makes that less damaging, because the host can redraw what it owns from the url it receives.

A test should check the following. With a stubbed request, success calls only the success method, once, with the picked path and url. The empty-url, rejected-body and exception paths each call only the failure method, with "上传错误", the server message or "上传失败", and "上传失败" again. SpUtil already holds the new url when the success method runs. With no listener set, none of these paths throws.

@@ -4,7 +4,8 @@
  * have a target class open that activity with url, title and type extras. Tapping a picture opens
  * a bottom sheet that gets an image from the camera or the album through HomeActivity, stores the
  * path on the item, refreshes row 0 and uploads the file. A successful upload saves the returned
- * url under "logo" in SpUtil and draws it into the holder held in uvh.
+ * url under "logo" in SpUtil and draws it into the holder held in uvh. An optional upload listener
+ * is then told the outcome of every upload, successful or not, alongside the adapter's own toast.
  */
 package com.weltevia.driver.code.adapter;
 
@@ -56,6 +57,10 @@
      */
     private UserViewHolder uvh;
     private ClickInterface clickInterface;
+    /**
+     * Optional; when it is null, uploads behave exactly as before and only the toasts report them.
+     */
+    private OnAvatarUploadListener onAvatarUploadListener;
 
     /**
      * It is called just before the activity starts, so it is only notified and cannot stop the
@@ -168,6 +173,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hears the outcome of each picture upload started by this adapter. The adapter still shows its
+     * own toast; these calls come after it.
+     */
+    public interface OnAvatarUploadListener {
+        /**
+         * @param localPath the path that was picked, before compression
+         * @param url       the url returned by the server, already saved under "logo"
+         */
+        void onAvatarUploaded(String localPath, String url);
+
+        /**
+         * @param localPath the path that was picked, before compression
+         * @param message   the same text the adapter shows in its toast
+         */
+        void onAvatarUploadFailed(String localPath, String message);
+    }
+
+    public void setOnAvatarUploadListener(OnAvatarUploadListener onAvatarUploadListener) {
+        this.onAvatarUploadListener = onAvatarUploadListener;
+    }
+
+    private void dispatchUploadSucceeded(String localPath, String url) {
+        if (null != onAvatarUploadListener)
+            onAvatarUploadListener.onAvatarUploaded(localPath, url);
+    }
+
+    private void dispatchUploadFailed(String localPath, String message) {
+        if (null != onAvatarUploadListener)
+            onAvatarUploadListener.onAvatarUploadFailed(localPath, message);
     }
 
     private void showBottomDialog(SettingInfo item) {
@@ -208,6 +245,10 @@
         bottomDialog.findViewById(R.id.tv_cancel).setOnClickListener(view -> bottomDialog.dismiss());
     }
 
+    /**
+     * Callers that start an upload directly are also reported through the upload listener, with
+     * the path they passed in.
+     */
     public void UploadImg(String path) {
         // The request carries the compressed File, not the file at the original path.
         File headFile = ImageUtil.compressImage(path, 1900L, activity);
@@ -234,17 +275,22 @@
                                 spUtil.remove("logo");
                                 spUtil.putString("logo", url);
                                 GlideUtil.getInstance().getCircleImage(url, uvh.iv_user_pic);
+                                dispatchUploadSucceeded(path, url);
                             } else {
                                 AppUtils.toast("上传错误", activity);
+                                dispatchUploadFailed(path, "上传错误");
                             }
                         } else {
-                            AppUtils.toast("" + (data != null ? data.getMsg() : "上传失败"), activity);
+                            String message = "" + (data != null ? data.getMsg() : "上传失败");
+                            AppUtils.toast(message, activity);
+                            dispatchUploadFailed(path, message);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         AppUtils.toast("上传失败", activity);
+                        dispatchUploadFailed(path, "上传失败");
                     }
 
                     @Override
